AREA mode on the versatile hoe only tills at exactly the height of the clicked block. On ground that rises or drops by one block, such as terraced fields, gentle slopes or a path cut one block lower, the neighbouring columns are skipped. The player gets a ragged patch and has to go back and till those spots one by one. AREA tilling should follow the ground: each column of the square should till its surface when that surface is at most one block above or below the clicked block. Flat fields should behave exactly as they do now.

Right now, after the first tilling succeeds and the mode is AREA, `useOn` walks `MiningTargets.flatSquare(clicked)`. For every position it builds a synthetic top-face hit at that same position and calls `super.useOn`. Vanilla tilling of grass, dirt and coarse dirt only works when the block above is air. So any position that is not the top of the ground at the clicked height does nothing. If the neighbour's surface is one block higher, the position is the buried block under it and has a solid block on top. If the neighbour's surface is one block lower, the position is air and has no tilling entry. Either way the call returns PASS and the column is silently skipped.

The cause is that the loop treats the square's coordinates as the blocks to till. I want the square's coordinates to pick columns, and a small helper to choose the block to till in each column. The rest of the loop stays as it is: the durability guard that stops one point before breaking, the synthetic centre-of-top-face hit with `Direction.UP`, and returning the clicked block's own result.

One option is to call `super.useOn` up to three times per column, at the position, above it and below it, and stop at the first that consumes the action. That leans entirely on vanilla's predicates. It is unsafe for rooted dirt, which tills regardless of what sits above it. A buried rooted dirt block under a stone step could be turned to dirt and drop hanging roots. So I choose the surface from air alone and hand exactly one candidate per column to vanilla. If the clicked-height spot is empty, I walk down through empty spots to the first non-empty block. That block has air directly above it by construction. If the spot is solid, I walk up to the first block whose upper neighbour is empty. Both walks are capped by a small step limit of one block, kept as a constant so the limit is stated once. A column whose surface is farther away gets no candidate and is skipped. Anything tilled is then always a true surface block with open air over it.

I also skip the clicked position in the loop. It was already tilled by the first call. Today the second call on the fresh farmland is a harmless PASS, but with the helper it makes more sense not to revisit it at all.

Worked examples. A click at (4, 1, 4) on flat grass with air at y 2: for (5, 1, 4) the spot is solid and (5, 2, 4) is empty, so the candidate is (5, 1, 4) itself. That gives the same hit as today, and x and z 3..5 still become farmland while (2, 1, 4) and (4, 1, 6) lie outside the square. Now suppose the x = 5 columns rise, with grass at (5, 2, 4) over dirt at (5, 1, 4) and air at (5, 3, 4). Today the dirt at (5, 1, 4) has a block above it, so nothing happens. With the helper, (5, 1, 4) is solid and (5, 2, 4) is not empty, so the walk moves up. (5, 3, 4) is empty, so (5, 2, 4) is tilled to farmland with the hit at (5.5, 3.0, 4.5). If instead the x = 3 columns drop, so (3, 1, 4) is air over grass at (3, 0, 4), today's call on air passes. The helper walks down one to (3, 0, 4) and tills it.

Now the edge cases. A flower or tall grass on the surface makes the block above non-empty. The helper then offers the next block up or returns null. Either way the result is a PASS or a skip, exactly as today's air check would give, so decorated ground does not suddenly get tilled. A two-block cliff returns null, because the walk stops at the limit. A column with air both at the clicked height and below it also returns null rather than reaching into a pit. The durability guard still runs before each column, so the hoe still stops with one point left. A skipped column costs no durability, because nothing is called for it.

The header comment describes a flat square at the clicked height, and the comment on each hit refers to "the block's top face" without saying which block. Both need updating to describe following the ground. The game-test comment stays true, because that scene is flat.

The client side probably draws the AREA outline for the hoe as a flat square. That is suggested by the `instanceof VersatileHoeItem` checks with `ToolMode.AREA` and the face test in the client code. Whether it should follow the terrain too still has to be checked. It only affects the preview and is left for a separate change.

A test should pin down four cases: a one-block step up and a one-block step down are both tilled from a single click; a two-block step is left alone; a flower on a flat neighbour still blocks tilling there; and rooted dirt buried under a solid step is not converted. The existing flat case must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hoe with NORMAL and AREA modes that, in AREA mode, repeats vanilla tilling over a flat square
- * around the clicked block. A mode-switch click is handled first; otherwise HoeItem tills the
- * clicked block, and only if that consumed the action does a loop replay tilling on each square
- * position with a synthetic top-face hit.
+ * Hoe with NORMAL and AREA modes that, in AREA mode, repeats vanilla tilling over a square around
+ * the clicked block that follows the ground up or down by one block. A mode-switch click is
+ * handled first; otherwise HoeItem tills the clicked block, and only if that consumed the action
+ * does a loop pick the surface block of each other column of the square and replay tilling on it
+ * with a synthetic top-face hit.
  */
 package com.obsania.versatiletools.item;
 
@@ -31,6 +32,9 @@
 public class VersatileHoeItem extends HoeItem implements VersatileTool {
 
     private static final List<ToolMode> MODES = List.of(ToolMode.NORMAL, ToolMode.AREA);
+
+    // How far above or below the clicked height AREA tilling looks for a column's surface.
+    private static final int MAX_STEP = 1;
 
     public VersatileHoeItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, properties.attributes(createAttributes(tier, attackDamage, attackSpeed)));
@@ -64,20 +68,49 @@
 
         ItemStack stack = context.getItemInHand();
         BlockPos clicked = context.getClickedPos();
+        Level level = context.getLevel();
         // In the game test a click at (4, 1, 4) turns x and z 3..5 into farmland while (2, 1, 4)
         // and (4, 1, 6) stay grass.
         for (BlockPos pos : MiningTargets.flatSquare(clicked)) {
+            // The clicked block was already tilled above.
+            if (pos.equals(clicked)) continue;
             // Stop before the hoe would break.
             if (stack.isEmpty() || (stack.isDamageableItem() && stack.getMaxDamage() - stack.getDamageValue() <= 1)) break;
 
-            // Each hit sits at the centre of the block's top face with face UP, like a hoe aimed
-            // down; the check above ends the loop once one durability point is left, e.g. max 250
-            // with damage 249.
-            Vec3 hit = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
-            super.useOn(new UseOnContext(player, context.getHand(), new BlockHitResult(hit, Direction.UP, pos, false)));
+            // Columns whose surface lies more than MAX_STEP away are left alone.
+            BlockPos target = surfaceNear(level, pos);
+            if (target == null) continue;
+
+            // Each hit sits at the centre of the surface block's top face with face UP, like a hoe
+            // aimed down; the check above ends the loop once one durability point is left, e.g.
+            // max 250 with damage 249.
+            Vec3 hit = new Vec3(target.getX() + 0.5, target.getY() + 1.0, target.getZ() + 0.5);
+            super.useOn(new UseOnContext(player, context.getHand(), new BlockHitResult(hit, Direction.UP, target, false)));
         }
         // The clicked block's result is returned whatever the extra tilling did.
         return result;
+    }
+
+    /**
+     * Picks the block to till in the column of pos: the first solid block under pos when pos is
+     * empty, otherwise the lowest block from pos upwards with empty space right above it. Either
+     * walk stops after MAX_STEP blocks, and null means the column has no surface within reach.
+     */
+    private static BlockPos surfaceNear(Level level, BlockPos pos) {
+        if (level.isEmptyBlock(pos)) {
+            // Step down: every spot passed on the way is empty, so the block found has air above.
+            for (int dy = 1; dy <= MAX_STEP; dy++) {
+                BlockPos below = pos.below(dy);
+                if (!level.isEmptyBlock(below)) return below;
+            }
+            return null;
+        }
+        // Flat or step up: the first block with open air over it is the surface.
+        for (int dy = 0; dy <= MAX_STEP; dy++) {
+            BlockPos candidate = pos.above(dy);
+            if (level.isEmptyBlock(candidate.above())) return candidate;
+        }
+        return null;
     }
 
     @Override
